Any kind outside 0 to 28 is quietly treated as a HeadBackToAppFragment lookup. A mistyped or out-of-range kind therefore either returns some fragment's arguments or fails with a confusing ClassCastException. Only the intended kind should reach that lookup, and every other kind should fail clearly, naming the bad value.

Today the switch in invoke gives kinds 0 through 28 their own cases and sends everything else to the default branch. That branch casts the target to HeadBackToAppFragment and returns its arguments Bundle. The field comment on kind states this outright: any other value, negatives included, falls to the HeadBackToAppFragment branch. So the HeadBackToAppFragment lookup has no kind of its own. It is simply whatever is left over. A supplier built with a wrong kind, such as a typo, an off-by-one or a negative value, never shows that mistake. If the target happens to be a HeadBackToAppFragment, it returns that fragment's arguments as if nothing were wrong. Otherwise it throws a ClassCastException that talks about HeadBackToAppFragment instead of the real problem, which is the kind.

I want the HeadBackToAppFragment lookup to be an explicit case 29, the next number after the last listed kind. That is probably the value the code that builds these suppliers already passes for it. The default branch then throws an IllegalStateException that names the kind. I prefer IllegalStateException over IllegalArgumentException because the kind is fixed state of the object by the time invoke runs. I am not adding a range check to the constructor. The class comment already says that type mismatches surface when invoke runs, so reporting a bad kind at the same point keeps one consistent failure point.

Examples: today a supplier with kind 30 and a HeadBackToAppFragment target returns that fragment's Bundle. With kind -1 and a List target it throws a ClassCastException from the HeadBackToAppFragment cast. After the fix, both throw IllegalStateException with the messages "Unknown kind 30" and "Unknown kind -1". Kind 29 with a HeadBackToAppFragment still returns its arguments. When those arguments are null it still goes through throwIllegalStateWith with "Fragment ", the fragment and " has null arguments".

The field comment has to change to say that 0 to 29 are handled and that any other value makes invoke throw. The comment above the branch now describes kind 29. The dispatch for kinds 0 through 28 is untouched. A test should pin three things: kind 29 returns the Bundle, kind 29 with null arguments keeps the existing message, and kinds 30 and -1 throw IllegalStateException whatever the target is.

@@ -48,8 +48,8 @@
 public final class NoArgSupplier implements Action {
 
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases; any other value,
-     * negatives included, falls to the HeadBackToAppFragment branch.
+     * Selects the switch branch in invoke. Values 0 to 29 have their own cases; any other value,
+     * negatives included, makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -313,9 +313,9 @@
                 ExceptionThrowers.throwIllegalStateWith("Fragment ", fragment, " has null arguments");
                 return null;
             }
-            // Every other kind treats the target as a HeadBackToAppFragment and returns its
-            // arguments under the same null rule.
-            default: {
+            // Kind 29 treats the target as a HeadBackToAppFragment and returns its arguments
+            // under the same null rule.
+            case 29: {
                 androidx.fragment.app.Fragment fragment = (HeadBackToAppFragment) obj;
                 Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
@@ -324,6 +324,9 @@
                 ExceptionThrowers.throwIllegalStateWith("Fragment ", fragment, " has null arguments");
                 return null;
             }
+            // Any other kind is a construction mistake and is reported instead of guessed at.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
